Commonlib serves a Chinese-language app: its own strings are Chinese, and so are the titles and messages passed to it. Yet almost every check on text handling here uses ASCII. That covers request bodies, repeated strings, log messages, cached values, AES plaintext and date patterns. The one exception is the toast. A step that assumes one byte per character or a fixed charset would pass all of these checks. The tests should also run these paths with Chinese text. They should include a response body labelled with a charset other than UTF-8, and a Chinese body long enough to span many buffers. The existing checks stay as they are.

I want the tests to prove that Chinese text survives every text path they already exercise. Today they prove it only for ASCII. The interceptor test posts "hello" and expects the JSON echo `{"got":"hello"}`. The extension test repeats "ab" and logs "m" and "lazy". The cache stores `{"a":1}`, "x" and "y". AES round-trips "uid-42". The date checks use the purely numeric pattern "yyyy-MM-dd HH:mm". The toast check is the only place among these text paths where Chinese text ("你好") is asserted. The rest of the file is full of Chinese literals: the app name "彩票" and the install button text "安装". So the library plainly handles such text in real use, and the tests should hold it to that.

The riskiest path is LibLoggingInterceptor. A logging interceptor probably reads the request and response bodies so it can print them. Two things could go wrong with non-ASCII text. It could decode bytes with the wrong charset, or it could rebuild the response body without keeping the original media type and its charset parameter. Right now the response check only asserts that the subtype is "json" and that the echoed ASCII matches. ASCII decodes identically under nearly every charset, so a charset mistake would not show.

To catch that, I give the mock server a third route. The lambda passed to TestSupport.server already branches on the path: "/img" gets the two non-UTF-8 bytes, and everything else gets the JSON echo. I add "/gbk". It answers with "中文回复" encoded as GBK and the header "Content-Type: text/plain; charset=GBK". The client then asserts two things. The media type's charset name is still "GBK", and body().string() decodes back to "中文回复". If anything along the way dropped the charset, the GBK bytes would be decoded as UTF-8 and the text would come out garbled.

Inside the lambda I encode with java.nio.charset.Charset.forName("GBK") rather than String.getBytes("GBK"). The string overload throws a checked UnsupportedEncodingException. I do not know the functional interface TestSupport.server takes, and it is probably not declared to throw. The Charset overload throws nothing checked. The file already writes okio.Buffer and android.widget.Button fully qualified, so a qualified Charset fits its style and needs no new import.

The request side gets two Chinese posts through the existing echo route. The first is "你好，世界", with a full-width comma, sent as "text/plain; charset=utf-8". The server reads it with readUtf8, so the expected response is exactly `{"got":"你好，世界"}`. The second is a long body built with the extension the file already tests: StringExtentionKt.times("彩票", 5000), which is 10 000 characters and 30 000 bytes of UTF-8. Something that only peeks a bounded prefix of the body for logging, or copies it into a fixed buffer, could hand the server a truncated or consumed body. The expected echo is that whole string inside the same JSON wrapper. I keep the existing "hello" and "/img" checks unchanged, and the GET to "/img" still has no body. Its path is matched before the new branch, so its answer stays the same.

I update the comment above the server to describe "/gbk". Left alone, it would still claim that every path other than "/img" echoes the request.

For the small extensions, times("中文", 2) should give "中文中文". Each character is a single UTF-16 unit, so this does not catch surrogate problems. But it does show that the receiver is repeated as text and not mangled by any byte-oriented step. The log helpers get a Chinese message and a Chinese lazy message, and they must still return their receiver. I am asserting only what the existing lines already assert, identity of the receiver. I do not know what the boolean third argument of logd does, so I keep it at true as the current call does.

The cache gets three Chinese values that mirror the existing three lifetimes. "cnLong" holds the JSON `{"名称":"彩票"}` for 60 000 ms, "cnShort" holds "过期" for 1 ms, and "cnEver" holds "你好" with lifetime 0. I set them right after the ASCII ones. That way the same Thread.sleep(10) covers them, and the comment about 10 ms being past 1 ms and inside 60 000 stays true for both groups. After the sleep, "cnLong" must read back exactly, "cnShort" must be null, and "cnEver" must read back "你好". I deliberately keep the keys ASCII. I do not know how CacheUtils names its storage per key, and Chinese keys would test something other than value handling.

For AES, "uid-42" is six bytes, inside a single 16-byte block. I add "用户编号四十二号", eight characters and 24 bytes in UTF-8, which is longer than one block. Decrypting it with the same key must return the same string. This tests two things at once: that the plaintext is converted to and from bytes as UTF-8, not a platform default, and that a message spanning more than one block works. The existing checks stay: the different key, the empty input and the non-Base64 input.

The dates are the most predictable part, because the default zone is pinned to GMT+08:00 inside the try block. The current check turns 90000 into "1970-01-02 09:00". In a date pattern, only ASCII letters are pattern letters, so Chinese characters are literal text. With "yyyy年MM月dd日 HH:mm", 90000 should format to "1970年01月02日 09:00". Parsing "1970年01月02日 09:00:00" with the matching seconds pattern should give back 90000. Epoch 0 in the same zone is 08:00 on 1970-01-01, so int2Str(0, "yyyy年MM月dd日 HH:mm") should be "1970年01月01日 08:00".

The reverse case also belongs here. "1970-01-02 09:00:00" parses to 90000 under the hyphenated pattern, as the existing check shows. Under the Chinese pattern it should give 0, because the literal "年" does not match "-". The existing check for "yesterday" shows that text not fitting the pattern converts to 0, so this follows the same rule. It also proves the Chinese literals are really compared and not silently skipped.

All of these sit inside the existing tests, not in a new test method. Each case belongs next to its ASCII twin. Reusing the server, the dialog-free setup, and above all the time-zone try/finally avoids duplicating the global-state handling the header comment promises. The header comment gains a sentence naming the Chinese coverage, including the non-UTF-8 label, so the file still describes what it tests.

Nothing here drops or loosens an existing assertion, and the code under test is not touched. If any of the new checks fail, that points to a real charset or truncation problem in the library, which is the point. The one environmental assumption is that the JVM running Robolectric has GBK available. Standard JDKs ship it among their extended charsets. If one did not, Charset.forName would throw UnsupportedCharsetException inside the lambda and the test would fail.

@@ -2,9 +2,11 @@
  * Robolectric tests for commonlib. They cover an OkDownload download driving NumProgressDialog
  * through ApkDownLoadListener and then its install intent, and LibLoggingInterceptor leaving text
  * and binary bodies intact. They also cover the small Kotlin extensions, CommonLib.init with its
- * crash logging, and CacheUtils expiry, the AES round trip and DateUtils conversions. Tests that
- * change global state (the default exception handler, the default time zone) restore it in
- * finally.
+ * crash logging, and CacheUtils expiry, the AES round trip and DateUtils conversions. The text
+ * paths are also run with Chinese text, since the library's own strings are Chinese: request and
+ * response bodies (including one labelled with a charset other than UTF-8), repeated strings, log
+ * messages, cached values, AES plaintext and date patterns. Tests that change global state (the
+ * default exception handler, the default time zone) restore it in finally.
  */
 package com.talviren.commonlib;
 
@@ -88,9 +90,12 @@
     /** Requests and responses pass the logging interceptor whole. */
     @Test
     public void loggingInterceptorKeepsBodies() throws Exception {
-        // /img answers with bytes that are not valid UTF-8. Every other path echoes the request
-        // body back inside JSON, which shows the interceptor left the request body readable.
+        // /img answers with bytes that are not valid UTF-8, and /gbk answers with Chinese text
+        // encoded as GBK and labelled so. Every other path echoes the request body back inside
+        // JSON, which shows the interceptor left the request body readable.
         MockWebServer server = TestSupport.server(r -> r.getPath().equals("/img") ? new MockResponse().setBody(new okio.Buffer().write(new byte[]{-1, 0}))
+                : r.getPath().equals("/gbk") ? new MockResponse().setHeader("Content-Type", "text/plain; charset=GBK")
+                        .setBody(new okio.Buffer().write("中文回复".getBytes(java.nio.charset.Charset.forName("GBK"))))
                 : TestSupport.json("{\"got\":\"" + r.getBody().readUtf8() + "\"}"));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LibLoggingInterceptor()).build();
         Response post = client.newCall(new Request.Builder().url(server.url("/p"))
@@ -100,6 +105,19 @@
         assertEquals("{\"got\":\"hello\"}", post.body().string());
         // The binary body arrives byte for byte, even though it is not text.
         assertArrayEquals(new byte[]{-1, 0}, client.newCall(new Request.Builder().url(server.url("/img")).build()).execute().body().bytes());
+        // Chinese in the request body reaches the server as UTF-8 and comes back unchanged.
+        Response chinese = client.newCall(new Request.Builder().url(server.url("/p"))
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "你好，世界")).build()).execute();
+        assertEquals("{\"got\":\"你好，世界\"}", chinese.body().string());
+        // A long Chinese body of 10 000 characters still arrives whole and is echoed whole.
+        String longText = StringExtentionKt.times("彩票", 5000);
+        Response longPost = client.newCall(new Request.Builder().url(server.url("/p"))
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), longText)).build()).execute();
+        assertEquals("{\"got\":\"" + longText + "\"}", longPost.body().string());
+        // A body in another charset keeps its label, so it still decodes to the same text.
+        Response gbk = client.newCall(new Request.Builder().url(server.url("/gbk")).build()).execute();
+        assertEquals("GBK", gbk.body().contentType().charset().name());
+        assertEquals("中文回复", gbk.body().string());
         server.shutdown();
     }
 
@@ -109,10 +127,15 @@
         // times repeats the receiver: "ab" three times gives "ababab", and zero times gives "".
         assertEquals("ababab", StringExtentionKt.times("ab", 3));
         assertEquals("", StringExtentionKt.times("ab", 0));
+        // Chinese text repeats whole.
+        assertEquals("中文中文", StringExtentionKt.times("中文", 2));
         Object o = new Object();
         // The log helpers return their receiver, so they can sit inside an expression chain.
         assertSame(o, LogExtentionKt.logd(o, "m", true));
         assertSame(o, LogExtentionKt.logi(o, () -> "lazy"));
+        // The same holds with Chinese messages.
+        assertSame(o, LogExtentionKt.logd(o, "日志", true));
+        assertSame(o, LogExtentionKt.logi(o, () -> "延迟日志"));
         // CommonLib's context is set before toast is called.
         CommonLib.INSTANCE.setCtx(app);
         StringExtentionKt.toast("你好");
@@ -158,16 +181,27 @@
         c.setCache(app, "long", "{\"a\":1}", 60_000);
         c.setCache(app, "short", "x", 1);
         c.setCache(app, "ever", "y", 0);
+        // The same three lifetimes with Chinese values, one of them inside JSON.
+        c.setCache(app, "cnLong", "{\"名称\":\"彩票\"}", 60_000);
+        c.setCache(app, "cnShort", "过期", 1);
+        c.setCache(app, "cnEver", "你好", 0);
         // 10 ms is well past the 1 ms lifetime, but far inside 60 000.
         Thread.sleep(10);
         assertEquals("{\"a\":1}", c.getCache(app, "long"));
         assertNull(c.getCache(app, "short"));
         assertEquals("y", c.getCache(app, "ever"));
+        assertEquals("{\"名称\":\"彩票\"}", c.getCache(app, "cnLong"));
+        assertNull(c.getCache(app, "cnShort"));
+        assertEquals("你好", c.getCache(app, "cnEver"));
 
         AESUtils aes = AESUtils.INSTANCE;
         String key = "AES_KEY_PLACEHOLDER", secret = aes.encrypt(key, "uid-42");
         // Decrypting with the same key returns the original text.
         assertEquals("uid-42", aes.decrypt(key, secret));
+        // Chinese text round-trips too. Its UTF-8 form is 24 bytes, longer than one 16-byte AES
+        // block, so a message of more than one block is covered as well.
+        String chinese = "用户编号四十二号", chineseSecret = aes.encrypt(key, chinese);
+        assertEquals(chinese, aes.decrypt(key, chineseSecret));
         // A different key must not yield the original text.
         assertNotEquals("uid-42", aes.decrypt("other", secret));
         // Empty input and input that is not Base64 both give "" rather than an exception.
@@ -184,6 +218,12 @@
             assertEquals(90000, d.str2int("1970-01-02 09:00:00", "yyyy-MM-dd HH:mm:ss"));
             // Text that does not fit the pattern converts to 0.
             assertEquals(0, d.str2int("yesterday", "yyyy-MM-dd HH:mm:ss"));
+            // Chinese characters in a pattern are literal text, both when formatting and parsing.
+            assertEquals("1970年01月02日 09:00", d.int2Str(90000, "yyyy年MM月dd日 HH:mm"));
+            assertEquals("1970年01月01日 08:00", d.int2Str(0, "yyyy年MM月dd日 HH:mm"));
+            assertEquals(90000, d.str2int("1970年01月02日 09:00:00", "yyyy年MM月dd日 HH:mm:ss"));
+            // Text whose separators do not match those literals converts to 0 as well.
+            assertEquals(0, d.str2int("1970-01-02 09:00:00", "yyyy年MM月dd日 HH:mm:ss"));
             // Compared in seconds, with a 2-second allowance for the time between the two reads.
             assertEquals(System.currentTimeMillis() / 1000, d.getCurrentTimeMillis10(), 2);
         } finally {
